Confirming that a named person has read a document gives the caller no sign when no read confirmation is stored for that document and name. The screen can then treat the reading as confirmed though nothing was saved. Callers should be able to tell the two outcomes apart, while existing calls keep working as they do.

Today updateConfirmedReadAt takes a time, a document id and a name, and returns void. If no confirmation record matches that id and name, an update keyed this way most likely touches no rows, and the caller gets exactly the same silence as after a successful write. That happens when the name is spelled differently from the stored one, or when the record has not been inserted yet. A confirmation of reading is something people rely on, so losing it quietly is worse than failing visibly.

The obvious answer would be to make updateConfirmedReadAt return a row count, but DocumentDao_Impl implements this interface, and changing the return type or adding another abstract method would break it. A default method avoids that: it looks the record up with getSyncDocumentReadConfirmationFor, which takes the same document id and name, returns false when there is none, and otherwise delegates to updateConfirmedReadAt and returns true. I return a boolean rather than throw, because a missing confirmation is a state the caller can handle, for instance by inserting the record first. I leave updateReadAt alone, since it has no name to match and is a separate question.

Take document 7 with a stored confirmation for "Anna". Calling updateConfirmedReadAt with 1700000000000, 7 and "Anna" stores the time and returns nothing; with "Ana" it also returns nothing, though there is no record to carry the time. Through updateConfirmedReadAtIfPresent, the first set of arguments gives true after the same write, and the second gives false without attempting one.

The lookup and the write are two steps, so a record cleared between them could still yield true; the comment says so, and callers that clear records concurrently would need a transaction around the call. Both steps run on the calling thread, so this belongs off the main thread. Callers only benefit once they switch to the new method. A test should pin down a matching record, a wrong name, and a right name on the wrong document, checking that the last two return false and leave other confirmations unchanged.

@@ -3,7 +3,8 @@
  * dates and signatures. Writes insert single records, update one by id or name, or clear a whole
  * record type. Reads come in two forms: LiveData variants for observers, and Sync variants that
  * return a value directly on the calling thread. The count methods return a long for one document
- * or for one case update.
+ * or for one case update. The plain update methods return nothing, so a write that matches no
+ * record goes unnoticed; updateConfirmedReadAtIfPresent reports that case for read confirmations.
  */
 package app.evrinor.incase.database;
 
@@ -48,6 +49,21 @@
     void updateReadAt(long readAt, long documentId);
 
     void updateConfirmedReadAt(long confirmedReadAt, long documentId, String name);
+
+    /**
+     * Does the same as updateConfirmedReadAt, but tells the caller whether there was a read
+     * confirmation to update. Returns false, and writes nothing, when none is stored for this
+     * document and name. The lookup and the write are separate steps on the calling thread, so
+     * wrap the call in a transaction if records may be cleared at the same time.
+     */
+    default boolean updateConfirmedReadAtIfPresent(long confirmedReadAt, long documentId,
+                                                   String name) {
+        if (getSyncDocumentReadConfirmationFor(documentId, name) == null) {
+            return false;
+        }
+        updateConfirmedReadAt(confirmedReadAt, documentId, name);
+        return true;
+    }
 
     LiveData<Document> getDocumentFor(long documentId);
 
